The balance screen repeats itself in two spots. Converting an amount from hundredths to yuan, with its fallback for text that is not a number, is written out twice: once for the basic balance and once for the gift balance. Showing or hiding the yearly and monthly VIP pack rows is also written out twice. Any fix to the conversion or to the row rule now has to be made in two places, and the copies can drift apart. Each rule should exist once. What the screen shows and stores must not change.

The reply handler in `onBroadcastReceived` reads `basicbalance` and `giftbalance` from the JSON reply. It runs the same routine on each. First it tries `Double.parseDouble(...) / 100` and turns the result back into a string. If that throws, it cuts the text before its last two characters and puts a "." there. If the cut also throws, the inner catch is empty, so the variable keeps the raw text. The two copies differ only in the variable name. The comment on the second one just says "Same conversion and fallback as basicbalance."

`onMessage` has the same problem. The yearly and monthly pack rows each read a string from the bundle. If it is null or empty, the row's `RelativeLayout` goes to `View.GONE`. Otherwise the text goes into the row's `TextView` and the layout goes to `View.VISIBLE`. Only the bundle key, the view and the layout differ. The yearly copy writes `this.packYearView`, while the monthly copy writes `packMonthView` without `this`. That small inconsistency is the kind of drift two hand-kept copies pick up.

For the amounts I want one private static method that takes the raw string and returns the display string. The whole fallback chain moves into it, and the long comment about "1234", "1200" and one-character values moves with it, since that comment describes the rule. Each call site then shrinks to a single call whose result feeds `data.putString`. The rule is the same either way, so the only detail to get right is the innermost catch. The old code left the variable alone there. In the method that means `return raw;`, which gives the same result.

For the rows I want a private instance method that takes the value, the text view and the row layout, and applies the existing condition unchanged. It keeps `null == value || "".equals(value)`, not a simple length check, because `data.getString` on a `Bundle` can in principle return null. The handler always puts both pack keys, so today the value is never null, but keeping the guard keeps behaviour the same. The existing comment on the yearly row still holds, so it stays above the yearly call. The Chinese section markers stay as well.

I am leaving the VIP validity block in `onMessage` alone. It looks similar but it is not the same rule. In the empty case it also writes "尚未开通" into `vipValidityView`, and it reads its value from preferences, not from the bundle. Folding it into the row method would need a flag or a placeholder argument, which would make the method harder to read than the code it replaces. The `vipValidTime` handling in the reply handler looks different again, because its job is deciding what to store. It also stays.

I also considered merging the `json.has(...)` checks for the pack fields with the try/catch around `balance_info`. They resemble each other, but they guard against different things in different styles. Touching them would widen the change past the two clear duplications. I keep this to the conversion and the row visibility.

Order matters in the reply handler. The old code calls `json.getString("giftbalance")` after reading `vip_validtime` and before `calltime`. The new call site stays in the same position, so a missing key still throws at the same point. The outer catch still turns it into the generic "服务器繁忙，请稍后再试！" failure. The converted values still flow unchanged into both the bundle and the `BASICBALANCE` and `GIFTBALANCE` preferences, because those writes use the same local variables. The new method is static and touches no instance state. It sits right after `onBroadcastReceived`, next to its only callers.

Some concrete values. With `basicbalance` equal to "1234", the old code gives "12.34" and the new method also gives "12.34", since the parse succeeds. With "1200", both give "12.0". With "5", both give "0.05". With "12a", the parse fails and the cut gives "1.2a" in both versions. With a single "x", the parse fails and `substring(0, -1)` throws. The old code keeps "x", and the new method returns "x". An empty string fails both the parse and the cut, so it comes back empty either way.

For the rows, a reply without `pack_year` puts "" under `packYear`. Both old and new code hide `packYearLayout` and leave `packYearView`'s text as it was. A reply with `pack_month` set to, say, "2025-01-01" writes that text into `packMonthView` and makes `packMonthLayout` visible in both versions. The failure path still goes through `clearBalanceViews`. Its four `setText("")` calls do not touch the pack rows, so what the pack rows keep showing on failure does not change.

Nothing outside the class sees these methods. Other code opens this activity with an intent, and `SearchBillClickListener` holds a reference to it, but neither relies on anything in the handler bodies. I keep both new methods private and keep every field and listener name, so those uses compile as before. The action string, the request bundle and the preference keys are untouched. The server protocol and saved data see no difference.

A test should cover the amount method directly with "1234", "1200", "5", "12a", "x" and "", and expect exactly the strings listed above. It should also check that a missing `giftbalance` in an otherwise valid reply still yields the generic failure message. For the rows, a test can feed `onMessage` a bundle with an empty `packYear` and a non-empty `packMonth`, then check that the first layout is `View.GONE` and the second is `View.VISIBLE` showing that text.

@@ -106,19 +106,7 @@
 			JSONObject json = new JSONObject(msg);
 			String result = json.getString("result");
 			if (result.equals("0")) {
-				String basicbalance = json.getString("basicbalance");
-				try {					
-					// The value is divided by 100: "1234" gives "12.34" and "1200" gives "12.0".
-					// If parsing fails, the fallback inserts a point before the last two
-					// characters. A one-character value makes that substring throw as well, so the
-					// raw text is kept.
-					basicbalance = String.valueOf(Double.parseDouble(basicbalance) / 100);
-				} catch (Exception e) {
-					try {
-						basicbalance = basicbalance.substring(0, basicbalance.length() - 2) + "." + basicbalance.substring(basicbalance.length() - 2);
-					} catch (Exception e2) {
-					}
-				}			
+				String basicbalance = centsToYuan(json.getString("basicbalance"));
 				data.putString("basicbalance", basicbalance);
 
 				String balance = json.getString("balance");
@@ -127,16 +115,7 @@
 				data.putString("valid_date", validdate);
 				String vipValidTime=json.getString("vip_validtime");
                 
-				String giftbalance = json.getString("giftbalance");
-				try {
-					// Same conversion and fallback as basicbalance.
-					giftbalance = String.valueOf(Double.parseDouble(giftbalance) / 100);
-				} catch (Exception e) {
-					try {
-						giftbalance = giftbalance.substring(0, giftbalance.length() - 2) + "." + giftbalance.substring(giftbalance.length() - 2);
-					} catch (Exception e2) {
-					}
-				}
+				String giftbalance = centsToYuan(json.getString("giftbalance"));
 				data.putString("giftbalance", giftbalance);
 
 				String time = json.getString("calltime");
@@ -199,6 +178,25 @@
 		handler.sendMessage(message);
 	}
 
+	/**
+	 * Converts an amount given in hundredths into a yuan string for display and storage.
+	 */
+	private static String centsToYuan(String raw) {
+		try {
+			// The value is divided by 100: "1234" gives "12.34" and "1200" gives "12.0".
+			// If parsing fails, the fallback inserts a point before the last two
+			// characters. A one-character value makes that substring throw as well, so the
+			// raw text is kept.
+			return String.valueOf(Double.parseDouble(raw) / 100);
+		} catch (Exception e) {
+			try {
+				return raw.substring(0, raw.length() - 2) + "." + raw.substring(raw.length() - 2);
+			} catch (Exception e2) {
+				return raw;
+			}
+		}
+	}
+
 	@Override
 	protected void onMessage(Message msg) {
 		hideProgressDialog();
@@ -229,23 +227,11 @@
 			}
 			
 			//处理年VIP套餐
-			String pack_year = data.getString("packYear");
 			// An empty string hides the row, so a reply without pack_year collapses the yearly
 			// pack row.
-			if (null == pack_year || "".equals(pack_year)) {
-				packYearLayout.setVisibility(View.GONE);				
-			} else {
-				this.packYearView.setText(pack_year);
-				packYearLayout.setVisibility(View.VISIBLE);				
-			}
+			showOptionalRow(data.getString("packYear"), packYearView, packYearLayout);
 			//处理月VIP套餐
-			String pack_month = data.getString("packMonth");
-			if (null == pack_month || "".equals(pack_month)) {
-				packMonthLayout.setVisibility(View.GONE);				
-			} else {
-				packMonthView.setText(pack_month);
-				packMonthLayout.setVisibility(View.VISIBLE);				
-			}			
+			showOptionalRow(data.getString("packMonth"), packMonthView, packMonthLayout);
 			break;
 		}
 		case 1: {
@@ -267,6 +253,18 @@
 		validityView.setText("");
 		accountView.setText("");
 		vipValidityView.setText("");
+	}
+
+	/**
+	 * Hides the row when the value is null or empty; otherwise shows the value in the row.
+	 */
+	private void showOptionalRow(String value, TextView valueView, RelativeLayout rowLayout) {
+		if (null == value || "".equals(value)) {
+			rowLayout.setVisibility(View.GONE);
+		} else {
+			valueView.setText(value);
+			rowLayout.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	private TextView balanceView;
